toJVar and toJVarClient always hand back a newly created object, so a caller who already holds a jVar or jVarClient cannot have a filter condition written into it. Anyone building a larger record has to convert the condition separately and then place the result by hand. Let callers write one FilterCondition into an existing jVar or jVarClient at an attribute number they choose, in the same layout the list and array conversions use for each element. The condition passed in must not change, and the existing conversions must return what they return today.

The list and array writers in both formats follow one pattern. Each asks the factory for a fresh object, fills a temporary converter from every element, and stores that converter at position i+1. The step that stores one condition at one position therefore already exists, four times over, but it is locked inside loops that own their target. A caller who already has a jVar with other attributes in it has no way to reach that step.

The workaround is awkward. Suppose a record has attributes 1 to 3 filled and the condition belongs at attribute 4. Under the present lines the caller can convert a one-element list, but the result is a separate jVar with the condition at position 1, and moving it to position 4 of the real record is the caller's problem. What I want is for the same call that stores an element inside the loop to run against the caller's object with 4 as the position.

So I pull the loop body out into an overload of each writer that takes the condition, the target object and fieldNum. It returns nothing, because the target is the caller's own and is filled in place. In-place filling is already what the loops rely on: they ignore whatever setValue gives back and return the object they passed in. They also rely on one position surviving a write to the next, since element 1 has to remain when element 2 is stored. That is why I am comfortable documenting that other attributes stay as they are.

I could instead write the five members one by one, each at fieldNum and its own member position. That would need a form of setValue with an extra position, which these writers never use on either utility, and it would spell out the member layout again in two more places. Passing the converter to setValue is the call the loops make now, so an element written alone and an element written as part of a list cannot drift apart. I leave out a variant with a value number for the same reason: nothing in these lines shows the utilities storing a converter two levels down, and I would rather not promise it.

Once the overloads exist, the four loops should use them. Otherwise I would be adding a fifth and sixth copy of the same steps. Take a list of two conditions, the first with field name AMOUNT, operand GT and value 100, the second with field name STATUS, operand EQ and value OPEN. Today the loop stores the first converter at position 1 and the second at position 2. Afterwards it calls the overload with i+1, so the positions are again 1 and 2 and the stored converters carry the same members. An empty list still skips the loop and returns the factory object untouched.

One small difference sits in the jVar pair: the loops create a single JVarUtils up front, while the overload creates its own, so a list of ten conditions makes ten of them. The class is probably a thin stateless helper, so I accept that over passing an extra argument around. The jVarClient side uses the singleton and is not affected.

Failure behaviour carries over as well. Each element still goes through dataToConverter before anything is stored for it, so a null element fails at the same point in the loop as before. Null members are handed on exactly as the converter holds them, with no new substitution. For existing callers the new forms cannot interfere, because they take three arguments; the SMS service passes only its filter condition to toJVarClient and reads the result back through fromJVarClient, and that call resolves as it does now.

A test should fill attributes 1 and 3 of a jVar, write a condition at attribute 2, and check that 1 and 3 are unchanged and that reading attribute 2 back gives all five members. The same test belongs on the jVarClient side. A second one should compare a two-element list conversion with two single writes at positions 1 and 2 into a fresh object, so that the shared layout stays pinned, and repeat that for the array form.

@@ -341,16 +341,25 @@
 }
 
 /**
+ * Writes dataObject into the caller's jVarObject as attribute fieldNum rather than creating a new
+ * jVar. Other attributes are kept; the list and array writers place each element through here.
+ */
+public void toJVar(FilterCondition dataObject, jVar jVarObject, int fieldNum) throws InvalidNestLevelException{
+ JVarUtils utils = new JVarUtils();
+ FilterConditionConverter converter = new FilterConditionConverter();
+ dataToConverter(dataObject, converter);
+ // The converter is stored whole, so its five members sit together under fieldNum.
+ utils.setValue(jVarObject, fieldNum, converter);
+}
+
+/**
  * Element i is written as a whole converter at position i+1, so the first element lands at
  * position 1; an empty list returns the unfilled jVar from the factory.
  */
 public jVar toJVar(List<FilterCondition> dataObjectList) throws InvalidNestLevelException{
- JVarUtils utils = new JVarUtils();
  jVar arrayData =  jVarFactory.get();
  for( int i=0;i < dataObjectList.size();i++) {
-	 FilterConditionConverter converter = new FilterConditionConverter();
-	 dataToConverter(dataObjectList.get(i), converter);
- 	 utils.setValue(arrayData, (i+1), converter);
+ 	 toJVar(dataObjectList.get(i), arrayData, i+1);
  }
  return arrayData;
 }
@@ -359,12 +368,9 @@
  * Array form of the list writer, with the same i+1 placement.
  */
 public jVar toJVar(FilterCondition[] dataObjectArray) throws InvalidNestLevelException{
- JVarUtils utils = new JVarUtils();
  jVar arrayData =  jVarFactory.get();
  for( int i=0;i < dataObjectArray.length;i++) {
-	 FilterConditionConverter converter = new FilterConditionConverter();
-	 dataToConverter(dataObjectArray[i], converter);
- 	 utils.setValue(arrayData, (i+1), converter);
+ 	 toJVar(dataObjectArray[i], arrayData, i+1);
  }
  return arrayData; 
 }
@@ -491,15 +497,25 @@
 }
 
 /**
+ * Writes dataObject into the caller's jVarClientObject as attribute fieldNum rather than creating a
+ * new jVarClient. Other attributes are kept; the list and array writers place each element through
+ * here.
+ */
+public void toJVarClient(FilterCondition dataObject, jVarClient jVarClientObject, int fieldNum) throws InvalidNestLevelException{
+ FilterConditionConverter converter = new FilterConditionConverter();
+ dataToConverter(dataObject, converter);
+ // The converter is stored whole, so its five members sit together under fieldNum.
+ JVarClientUtils.getInstance().setValue(jVarClientObject, fieldNum, converter);
+}
+
+/**
  * Element i goes to position i+1 as a converter; an empty list returns the unfilled factory
  * object.
  */
 public jVarClient toJVarClient(List<FilterCondition> dataObjectList) throws InvalidNestLevelException{
  jVarClient jVarClientObjectArray =  jVarClientFactory.get();
  for( int i=0;i < dataObjectList.size();i++) {
- 	 FilterConditionConverter converter = new FilterConditionConverter();
- 	 dataToConverter(dataObjectList.get(i), converter);
- 	 JVarClientUtils.getInstance().setValue(jVarClientObjectArray, (i+1), converter);
+ 	 toJVarClient(dataObjectList.get(i), jVarClientObjectArray, i+1);
  }
  return jVarClientObjectArray;
 }
@@ -510,9 +526,7 @@
 public jVarClient toJVarClient(FilterCondition[] dataObjectArray) throws InvalidNestLevelException{
  jVarClient jVarClientObjectArray =  jVarClientFactory.get();
  for( int i=0;i < dataObjectArray.length;i++) {
- 	 FilterConditionConverter converter = new FilterConditionConverter();
- 	 dataToConverter(dataObjectArray[i], converter);
- 	 JVarClientUtils.getInstance().setValue(jVarClientObjectArray, (i+1), converter);
+ 	 toJVarClient(dataObjectArray[i], jVarClientObjectArray, i+1);
  }
  return jVarClientObjectArray; 
 }
